The sleeps model spells out the same row-to-item conversion three times: today's record, the week reader and the month reader each pull id, sleep_num and date out of the cursor by hand. The two report readers also repeat the same cursor walk word for word, written in the `isAfterLast() == false` style. This makes the class hard to read, and any later change to how a row becomes an item has to be made in three places. Tidy this up so the conversion and the walk each appear once. Every reader must return exactly what it returns today.

Today the class reads rows in three public methods, and each one builds a SleepRecordItem with the same expression: `res.getInt(res.getColumnIndex(SLEEPS_COLUMN_ID))`, then `res.getInt(res.getColumnIndex(SLEEPS_COLUMN_SLEEPS))`, then `res.getString(res.getColumnIndex(SLEEPS_COLUMN_DATE))`. getCurrentSleepsRecord does this once after `res.moveToFirst()`. getCurrentWeekSleepsRecord and getCurrentMonthSleepsRecord each do it inside a loop. Apart from their WHERE clauses, those two loops are identical: the same list declaration at the top of the method, the same "looping through all rows" comment, `moveToFirst`, a `while (res.isAfterLast() == false)` condition, `add`, `moveToNext`, and `close`. The three copies can drift apart easily, for example if one column order changes. The comparison against `false` also reads poorly.

My plan is to add two private methods placed right after the constructor. The first turns the cursor's current row into a SleepRecordItem using the same three getColumnIndex lookups, in the same constructor order. The second walks a cursor from its first row to the end and returns the list of items. It uses the first method for each row and tests the loop with `!res.isAfterLast()`. getCurrentSleepsRecord then calls the single-row reader after its own `moveToFirst`. The two report methods run their query, hand the cursor to the list reader, close the cursor and return the list.

I keep closing the cursor in the public methods and not in the list reader. The method that opens the cursor should be the one that closes it. getCurrentSleepsRecord already follows that pattern, with `res.close()` in both branches. I could have folded the query into a helper that takes the WHERE clause as a string. I do not, because the week and month readers use quite different SQL date expressions. Keeping each query written out in its own method keeps the explanatory comments next to the SQL they describe. This is a readability change, and hiding the queries would work against that.

Nothing a caller sees changes. The column lookups are the same, the constructor argument order is the same, and rows are still appended in whatever order the cursor yields them. So the "no set order" remark in the class header stays accurate, and I add no ORDER BY. The list type is still a plain ArrayList, created fresh on every call. A cursor with no rows still gives an empty list: `moveToFirst` on an empty cursor leaves it after the last row, so the loop body never runs. That matches how an unparseable date currently yields an empty list.

The recursive path in getCurrentSleepsRecord keeps its shape. It still closes the cursor before inserting an empty row and calling itself again, and the found branch still calls `moveToFirst` before reading. Only the item construction moves into the helper, and the helper reads from whatever row the cursor is on. It does not reposition the cursor, so the found branch behaves exactly as before.

Here is an example. Take a single row inserted as `new SleepRecordItem(0, 100, day)`, where day falls in the week of 2026-12-16. Today the week reader for "2026-12-16" returns one item, with the stored id, sleep_num 100 and the date string as stored. After the change the list reader returns the same single item with the same three values. The month reader for the same date also returns one item in both versions. Two rows on either side of New Year, queried with "2025-12-29", still come back as two items in cursor order.

A sleep record for today with sleep_num 5 * 3600 is a second case. It goes through updateSleeps and is read back through getCurrentSleepsRecord. That still yields 18000, because the found branch builds the item from the same columns it always did.

The existing tests already cover the week, month and today readers with concrete counts and values, and they should pass unchanged. If I add anything, it would be a check that the week and month lists give back the stored date string and sleep_num for each row. That check would catch a mix-up in the shared conversion, since all three readers now depend on that one place.

@@ -28,6 +28,27 @@
 
     public SleepRecordModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds an item from the row the cursor currently points at. The cursor is not moved.
+     */
+    private SleepRecordItem readSleepRecordItem(Cursor res) {
+        return new SleepRecordItem(res.getInt(res.getColumnIndex(SLEEPS_COLUMN_ID)),
+                res.getInt(res.getColumnIndex(SLEEPS_COLUMN_SLEEPS)), res.getString(res.getColumnIndex(SLEEPS_COLUMN_DATE)));
+    }
+
+    /**
+     * Reads every row of the cursor, in cursor order, into a new list. The caller closes the cursor.
+     */
+    private ArrayList<SleepRecordItem> readSleepRecordItems(Cursor res) {
+        ArrayList<SleepRecordItem> sleepRecordItems = new ArrayList<SleepRecordItem>();
+        res.moveToFirst();
+        while (!res.isAfterLast()) {
+            sleepRecordItems.add(readSleepRecordItem(res));
+            res.moveToNext();
+        }
+        return sleepRecordItems;
     }
 
     /**
@@ -88,8 +109,7 @@
 
         if (res.getCount() > 0) {
             res.moveToFirst();
-            sleepRecordItem = new SleepRecordItem(res.getInt(res.getColumnIndex(SLEEPS_COLUMN_ID)),
-                    res.getInt(res.getColumnIndex(SLEEPS_COLUMN_SLEEPS)), res.getString(res.getColumnIndex(SLEEPS_COLUMN_DATE)));
+            sleepRecordItem = readSleepRecordItem(res);
             res.close();
         } else {
             res.close();
@@ -108,21 +128,13 @@
      * matches.
      */
     public ArrayList<SleepRecordItem> getCurrentWeekSleepsRecord(String date){
-        ArrayList<SleepRecordItem> sleepRecordItems = new ArrayList<SleepRecordItem>();
         SQLiteDatabase db = this.getReadableDatabase();
         // Rows match when their week starts on the same Monday as date's week: other years stay
         // out, and a week that spans New Year keeps the days on both sides of it.
         Cursor res =  db.rawQuery( "select * from " + SLEEPS_TABLE_NAME + " " +
                 "where date(date, '-6 days', 'weekday 1') = date(?, '-6 days', 'weekday 1')" , new String[] { String.valueOf(date) } );
 
-        // looping through all rows and adding to list
-        res.moveToFirst();
-        while (res.isAfterLast() == false) {
-            SleepRecordItem sleepRecordItem = new SleepRecordItem(res.getInt(res.getColumnIndex(SLEEPS_COLUMN_ID)),
-                    res.getInt(res.getColumnIndex(SLEEPS_COLUMN_SLEEPS)), res.getString(res.getColumnIndex(SLEEPS_COLUMN_DATE)));
-            sleepRecordItems.add(sleepRecordItem);
-            res.moveToNext();
-        }
+        ArrayList<SleepRecordItem> sleepRecordItems = readSleepRecordItems(res);
         res.close();
 
         return sleepRecordItems;
@@ -133,20 +145,12 @@
      * is returned. A date SQLite cannot parse gives NULL and an empty list.
      */
     public ArrayList<SleepRecordItem> getCurrentMonthSleepsRecord(String date){
-        ArrayList<SleepRecordItem> sleepRecordItems = new ArrayList<SleepRecordItem>();
         SQLiteDatabase db = this.getReadableDatabase();
         // %Y-%m gives the year and the two-digit month, so rows match on the month of that year.
         Cursor res =  db.rawQuery( "select * from " + SLEEPS_TABLE_NAME + " " +
                 "where strftime('%Y-%m', date) = strftime('%Y-%m', ?)" , new String[] { String.valueOf(date) } );
 
-        // looping through all rows and adding to list
-        res.moveToFirst();
-        while (res.isAfterLast() == false) {
-            SleepRecordItem sleepRecordItem = new SleepRecordItem(res.getInt(res.getColumnIndex(SLEEPS_COLUMN_ID)),
-                    res.getInt(res.getColumnIndex(SLEEPS_COLUMN_SLEEPS)), res.getString(res.getColumnIndex(SLEEPS_COLUMN_DATE)));
-            sleepRecordItems.add(sleepRecordItem);
-            res.moveToNext();
-        }
+        ArrayList<SleepRecordItem> sleepRecordItems = readSleepRecordItems(res);
         res.close();
 
         return sleepRecordItems;
